An auto flip on a WinnerSeat leaves no trace in the log. When the seat is not attached or one of its faces is missing, the call returns silently. When a cycle is cancelled, the faces are reset and their last state is lost. Nobody can tell from a device log why a seat did not flip, how far it got, or whether the return flip began too early. Please make each cycle traceable in logcat, per seat and with timing, including skipped, cancelled and overlapping flips. Flip behaviour and listener callbacks must stay as they are.

At present invoke has three quiet exits. If seat.mIsAttached is false it returns, and if seat.mFrontView or seat.mBackView is null the elvis operator returns as well. From outside, all three look the same: the seat does not flip. The existing comment even says that the call silently does nothing. The first need is therefore to state the reason at each exit, because a seat that never moves is the symptom with the least evidence.

The second gap is in the running cycle. The animator callbacks notify seat.mOnSeatAutoFlipListener, but that reference is called with a safe call, so without a listener the milestones pass unobserved. I could attach a logging listener to the seat instead, but the seat holds one listener in that property, and taking it over would displace whoever uses it. Logging directly in the animator callbacks needs no cooperation from the seat. I log before the listener is called, so a callback that throws or cancels the cycle still has the line for its own step ahead of it.

The return flip deserves more than a plain milestone. Its startDelay is 1200, which is a fixed time and not a reaction to the end of the first flip. If createFlipAnim ever returns an animator that runs longer than that, both flips work on the same two faces at once. I keep a local flag that the end callback of the first flip sets, and the start callback of the return flip warns when the flag is still false. Chaining the flips sequentially would remove the overlap, but it would also change the timing that users see, and the request is only for diagnostics.

On cancel, the listener puts the front to alpha 1f and rotationY 0f, and the back to alpha 0f and rotationY 0f. That reset destroys the most useful evidence, so the log line has to come first and has to read the values from the views. I read them through seat.mFrontView and seat.mBackView with safe calls, just as the reset does, so a view that has gone in the meantime prints null instead of throwing. A second local flag lets the end callback distinguish a finished cycle from a cancelled one, since Android calls onAnimationEnd in both cases.

Both flags and the start time are locals of invoke and not fields. The class implements Function0, so one instance can be invoked more than once, and a field would let a second cycle overwrite the state of the first. Each line also carries a label built from the identity hash of the seat, because several seats are probably on screen together and their lines would otherwise be indistinguishable. WinnerSeat constructs this class with AutoFlipAnimImpl(this), and the constructor keeps that shape.

Take an attached seat whose mFrontView is set and whose mBackView is null. Today invoke returns at the second elvis operator and writes nothing. With the change it still returns without building an animator, but it logs a warning that ends in "auto flip skipped: hasFront=true, hasBack=false". To report both faces in one line, I read both properties before deciding, and the null check on the local values still lets the compiler treat them as non-null afterwards.

Now take a cycle cancelled 150 ms after invoke, while the first flip is running, with the front at alpha 1.0 and rotationY 45.0 and the back at alpha 0.0 and rotationY 0.0. Today the faces are reset and the 45.0 is gone. With the change the log says that the cycle is cancelled with firstFlipOver=false, gives those four values, and ends in "at 150 ms". The reset then runs as before, and the end callback logs "cycle stopped after cancel".

I use android.util.Log because it is part of the platform this class already depends on. The program may have its own logging facade, which would still have to be checked. Ordinary milestones go out at debug level, a detached seat at info level because it is probably a normal race with the view leaving the window, and a missing face or an overlap at warning level. Times come from SystemClock.uptimeMillis, so they show the measured delay. That is worth having, because the animator duration scale in the developer options can stretch the nominal 1200 ms.

A test should pin down one skip line for each missing condition, with the correct hasFront and hasBack values, and no animator created. It should also check that the overlap warning appears when the return flip starts before the first flip has ended, and does not appear when the first flip is already over. If the first flip lasts exactly 1200 ms, the result depends on callback order within a frame, so a test should avoid that value. Finally, the cancel case should prove that the logged rotation is the one before the reset, and that the listener still gets onStop and the seat becomes clickable.

@@ -10,24 +10,52 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.LinearInterpolator
 
 internal class AutoFlipAnimImpl(private val seat: WinnerSeat) : Function0<Unit> {
+    private companion object {
+        const val TAG = "AutoFlipAnimImpl"
+    }
+
+    // Tells the log lines of different seats apart.
+    private val seatLabel = "seat@${Integer.toHexString(System.identityHashCode(seat))}"
+
     override fun invoke() {
         if (!seat.mIsAttached) {
+            Log.i(TAG, "$seatLabel auto flip skipped: seat is not attached")
             return
         }
-        // Without either face there is nothing to flip, so the call silently does nothing.
-        val myFrontView = seat.mFrontView ?: return
-        val myBackView = seat.mBackView ?: return
+        // Without either face there is nothing to flip, so the call only logs which one is missing.
+        val myFrontView = seat.mFrontView
+        val myBackView = seat.mBackView
+        if (myFrontView == null || myBackView == null) {
+            Log.w(
+                TAG,
+                "$seatLabel auto flip skipped: " +
+                    "hasFront=${myFrontView != null}, hasBack=${myBackView != null}"
+            )
+            return
+        }
+        // Diagnostic state of this one cycle; it never influences the animation.
+        val invokedAt = SystemClock.uptimeMillis()
+        var isFirstFlipOver = false
+        var isCancelled = false
+        fun logStep(step: String) {
+            Log.d(TAG, "$seatLabel $step at ${SystemClock.uptimeMillis() - invokedAt} ms")
+        }
         val frontToBackAnim = seat.createFlipAnim(myFrontView, myBackView).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
+                    logStep("front to back started")
                     seat.mOnSeatAutoFlipListener?.onStart()
                     seat.mOnSeatAutoFlipListener?.onFrontToBackStart()
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    isFirstFlipOver = true
+                    logStep("front to back ended")
                     // seat.backLightAnim runs as soon as the first flip ends, before listeners get
                     // onFrontToBackStop.
                     seat.backLightAnim()
@@ -43,10 +71,17 @@
             startDelay = 1200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
+                    logStep("back to front started")
+                    // startDelay does not wait for the first flip, so a long first flip can still
+                    // be turning the same two faces here.
+                    if (!isFirstFlipOver) {
+                        Log.w(TAG, "$seatLabel back to front started before front to back ended")
+                    }
                     seat.mOnSeatAutoFlipListener?.onBackToFrontStart()
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    logStep("back to front ended")
                     seat.mOnSeatAutoFlipListener?.onBackToFrontStop()
                     animation?.removeListener(this)
                 }
@@ -59,6 +94,15 @@
                 // On cancel the faces go back to the resting state: the front is opaque, the back
                 // is hidden, and neither is rotated.
                 override fun onAnimationCancel(animation: Animator?) {
+                    isCancelled = true
+                    // Logged before the reset below overwrites the values.
+                    logStep(
+                        "cycle cancelled, firstFlipOver=$isFirstFlipOver, " +
+                            "front alpha=${seat.mFrontView?.alpha} " +
+                            "rotationY=${seat.mFrontView?.rotationY}, " +
+                            "back alpha=${seat.mBackView?.alpha} " +
+                            "rotationY=${seat.mBackView?.rotationY},"
+                    )
                     seat.mFrontView?.apply {
                         alpha = 1f
                         rotationY = 0f
@@ -71,6 +115,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     animation?.removeListener(this)
+                    logStep(if (isCancelled) "cycle stopped after cancel" else "cycle finished")
                     seat.mOnSeatAutoFlipListener?.onStop()
                     // Android calls onAnimationEnd after onAnimationCancel as well, so the seat
                     // becomes clickable again whether the cycle finished or was cancelled.
